The brush view's touch handling falls apart as soon as a touch does anything other than a clean down, move and up. Undoing or clearing while a finger is still drawing can crash on the next move, or make that move extend an older stroke. A cancelled touch leaves its stroke behind and never tells the listener that drawing stopped. Switching drawing off mid-stroke also loses that stop. If the drawing finger lifts while another stays down, the stroke jumps to the other finger. Each touch should draw only its own stroke, and every start the listener hears should be matched by a stop.

Today `onTouchEvent` treats the last entry of `strokes` as the stroke being drawn. On `ACTION_DOWN` it appends a new `Stroke` and falls through to the move case. Every `ACTION_MOVE` then calls `strokes.get(strokes.size() - 1).add(event.getX(), event.getY())`. That only works if nothing touches the list between the down and the up. `PhotoEditor` calls `undo()`, `redo()` and `clearAll()` on this view, and nothing stops those from running while a finger is still on the view, for example when a second finger presses an undo button.

Take the case where the touch in progress has the only stroke and undo runs. `move` shifts that stroke into `undone`, so `strokes` is empty. The next `ACTION_MOVE` evaluates `strokes.get(-1)` and throws IndexOutOfBoundsException. `clearAll()` does the same. Now say there are two strokes, A finished and B in progress. After an undo, B sits in `undone`, and the next move appends its point to A. A finished stroke then grows a tail drawn by a different touch, and a single undo can no longer take it away.

The listener bookkeeping has gaps too. The first line returns false whenever `drawing` is off. If the editor switches drawing off in the middle of a stroke, the remaining moves and the up are ignored, and `onStopViewChangeListener` is never called for a start that was already sent. `ACTION_CANCEL` matches no case, so a touch taken over by a parent (a scroll container, say) leaves a partial stroke in the list and also sends no stop.

The last gap is pointers. `getX()` and `getY()` read pointer index 0. Suppose finger one draws to (100,100), a second finger rests at (400,400), and then finger one lifts. Index 0 now belongs to finger two, so the next `ACTION_MOVE` draws a `lineTo(400,400)` straight across the picture. If the second finger moves afterwards, the first finger's stroke keeps growing from it.

All of these come from inferring the live stroke from the list's tail. So I want the view to remember the touch explicitly. A `current` field holds the stroke that takes points, or null when nothing is growing. A `pointerId` field holds the pointer that began the touch. A `touching` flag records that a start was sent and a stop is owed. An alternative is to guard each `get` with an emptiness check. That stops the crash but still lets an undo redirect points into stroke A, so it fixes the symptom and not the cause. A second alternative is to refuse undo and clear while touching. That changes the return value and behaviour callers rely on, and they would get false for an undo that could have worked.

Splitting `current` from `touching` matters because they end at different times. When `move` takes away the stroke that equals `current`, the stroke must stop growing, so `current` becomes null. The touch itself is still down, though, and the listener still needs its stop, so `touching` stays true until `ACTION_UP` or `ACTION_CANCEL`. `clearAll()` likewise nulls `current` and leaves `touching` alone. With the same example, undo during B now moves B to `undone` and nulls `current`. Every later move of that touch is ignored, A stays as it was, and redo brings back B exactly as it was when it was undone. Redo can never move `current`, because `current` is always in `strokes` or null.

Moves and the pointer go through a small helper. It returns early when `current` is null. Otherwise it looks up `findPointerIndex(pointerId)`, skips the event if that pointer is absent, and reads `getX(index)` and `getY(index)`. On `ACTION_POINTER_UP` I compare `getPointerId(getActionIndex())` with the tracked id. If the drawing finger is the one lifting, the stroke ends where it lifted: `current` goes null and the id resets. In the earlier example, the path now stops at (100,100), and the second finger's movements draw nothing until a fresh down. Handing the stroke over to the remaining finger would be the other choice, but that is exactly the jump the task complains about.

The down case no longer falls through. It adds its first point directly with `event.getX()` and `event.getY()`, which is still index 0 and still the pointer that went down. It then breaks. The comment about the missing break becomes false, so it goes. Before doing anything, down also calls the shared end-of-touch routine. If an up was somehow never delivered, the stale touch sends its stop first, so starts and stops stay paired. After that, down begins a stroke only if `drawing` is on and returns false otherwise. That keeps today's behaviour of ignoring touches while not drawing.

The entry guard becomes `!drawing && !touching`. A touch begun while drawing is therefore followed to its end even if drawing is switched off meanwhile. Its moves keep extending its own stroke, and its up sends the owed stop. I considered freezing the stroke the moment drawing turns off. However, `drawing` is a plain field that callers set, and the view learns of the change only at the next event. Letting the touch finish is simpler and matches what the user's finger is doing. When no touch is open and drawing is off, the method still returns false exactly as before.

The end-of-touch routine clears `current` and `pointerId`. If `touching` was set, it clears it and calls `onStopViewChangeListener(ViewType.BRUSH_DRAWING)`, checking `listener` for null as the existing code does. `ACTION_UP` only calls this routine, which keeps "a lift adds no point". `ACTION_CANCEL` first removes `current` from `strokes` if there is one, then ends the touch. A cancelled touch was not a deliberate stroke, so its growing stroke is discarded. If the finger had already lifted via pointer-up, or the stroke had been undone, `current` is null and nothing is removed, which is right. One consequence remains: `undone.clear()` still runs at down, so a cancelled touch still costs the redo history. Deferring that clear would mean redo during a touch interacts with an unfinished stroke, and I would rather keep history handling where it is.

The class header comment gains a sentence about how touches are followed, since it describes the view's behaviour and would otherwise be silent on it. The comments on the new fields say why `current` can be null while a touch is still down. Nothing visible to other code changes. `undo()`, `redo()` and `clearAll()` keep their signatures and return values, and `drawing`, `listener` and `magic` are still the package fields `PhotoEditor` assigns. `MotionEvent.INVALID_POINTER_ID`, `findPointerIndex`, `getPointerId` and `getActionIndex` all come from the `MotionEvent` class already imported, so no new import is needed.

A test should pin down several sequences. First, down, undo, move, up on an empty view: no exception, no strokes, one start and one stop. Second, with one finished stroke A, down, move, undo, move: A's path is unchanged. Third, down, move, drawing off, move, up: stop is reported once and the stroke has both moves. Fourth, down, move, cancel: `strokes` is back to its size before the down and stop is reported. Fifth, the two-finger case: down with id 0, pointer-down with id 1, pointer-up of id 0, move with only id 1 present, and the stroke has no point from pointer 1. Finally, a down while drawing is off returns false and sends nothing.

@@ -4,7 +4,9 @@
  * Every draw replays the strokes in order inside one offscreen layer, so eraser strokes clear
  * earlier strokes without clearing what lies beneath the view. getDrawBitmap replays the same
  * strokes onto a copy of a bitmap, mapping view coordinates into it. Undo and redo move whole
- * strokes between two stacks.
+ * strokes between two stacks. A touch follows only the pointer that began it, until it lifts or
+ * is cancelled; a cancelled touch leaves no stroke, and undo or clearAll during a touch stop its
+ * stroke from growing any further.
  */
 package com.MelriTor.Dinosaurphotoeditorframes.photoeditor;
 
@@ -38,6 +40,16 @@
     boolean drawing;
     OnPhotoEditorListener listener;
     private final List<Stroke> strokes = new ArrayList<>(), undone = new ArrayList<>();
+    /**
+     * The stroke taking the points of the touch in progress, or null when none is growing. Undo
+     * and clearAll drop it, so later moves of the same touch cannot extend a stroke that was taken
+     * away.
+     */
+    private Stroke current;
+    /** The pointer that began the touch in progress. Moves of any other finger are ignored. */
+    private int pointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Whether a touch that began while drawing is still down, so the listener is owed a stop. */
+    private boolean touching;
 
     /**
      * The field initialisers read the outer view's settings when the Stroke is created.
@@ -136,29 +148,79 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!drawing) {
+        // A touch begun while drawing is followed to its end even if drawing is switched off
+        // meanwhile, so every start sent to the listener is matched by a stop.
+        if (!drawing && !touching) {
             return false;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // With no break, the down case falls through to the move case, so the new stroke
-                // gets its first point.
-                strokes.add(new Stroke());
+                // A new touch closes any touch still open and begins a stroke only while drawing.
+                endTouch();
+                if (!drawing) {
+                    return false;
+                }
+                current = new Stroke();
+                strokes.add(current);
                 undone.clear();
+                pointerId = event.getPointerId(0);
+                touching = true;
                 if (listener != null) {
                     listener.onStartViewChangeListener(ViewType.BRUSH_DRAWING);
                 }
+                current.add(event.getX(), event.getY());
+                break;
             case MotionEvent.ACTION_MOVE:
-                strokes.get(strokes.size() - 1).add(event.getX(), event.getY());
+                addPoint(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the drawing finger lifts while another stays down, the stroke ends where it
+                // lifted instead of jumping to the other finger.
+                if (event.getPointerId(event.getActionIndex()) == pointerId) {
+                    current = null;
+                    pointerId = MotionEvent.INVALID_POINTER_ID;
+                }
                 break;
             // A lift adds no point; it only reports the end of the stroke.
             case MotionEvent.ACTION_UP:
-                if (listener != null) {
-                    listener.onStopViewChangeListener(ViewType.BRUSH_DRAWING);
-                }
+                endTouch();
+                break;
+            // A cancelled touch was not meant as a stroke, so the stroke still growing is
+            // discarded.
+            case MotionEvent.ACTION_CANCEL:
+                if (current != null) {
+                    strokes.remove(current);
+                }
+                endTouch();
+                break;
         }
         invalidate();
         return true;
+    }
+
+    /** Adds the drawing finger's position to the growing stroke, if there still is one. */
+    private void addPoint(MotionEvent event) {
+        if (current == null) {
+            return;
+        }
+        int index = event.findPointerIndex(pointerId);
+        if (index < 0) {
+            return;
+        }
+        current.add(event.getX(index), event.getY(index));
+    }
+
+    /** Forgets the touch in progress and sends the listener the stop it is owed, if any. */
+    private void endTouch() {
+        current = null;
+        pointerId = MotionEvent.INVALID_POINTER_ID;
+        if (!touching) {
+            return;
+        }
+        touching = false;
+        if (listener != null) {
+            listener.onStopViewChangeListener(ViewType.BRUSH_DRAWING);
+        }
     }
 
     boolean undo() {
@@ -177,7 +239,13 @@
         if (from.isEmpty()) {
             return false;
         }
-        to.add(from.remove(from.size() - 1));
+        Stroke stroke = from.remove(from.size() - 1);
+        // Undoing the stroke of the touch in progress stops it growing, so the rest of that touch
+        // neither revives it nor extends the stroke before it.
+        if (stroke == current) {
+            current = null;
+        }
+        to.add(stroke);
         invalidate();
         return true;
     }
@@ -185,6 +253,8 @@
     void clearAll() {
         strokes.clear();
         undone.clear();
+        // A touch in progress still sends its stop when it ends, but draws nothing more.
+        current = null;
         invalidate();
     }
 }
